If the first load finds no sent notices, the screen hides the list and shows the "no data" text. When the user returns to the screen later, it never reloads: the list stays hidden and the text stays up, even if notices have been sent since. Returning to the screen should always start a fresh load with the loading footer visible.

The handler decides what is visible. After a page is appended it checks noticeEntityList.size() < 1. If the list is empty it shows listViewNullText and sets listView to View.GONE; otherwise it does the reverse. onResume resets sRow to 1, bumps mLoadGen, rebuilds the footer, clears the list and calls setSelection(1). It relies on the next onScroll seeing first + visible == total and starting loadingData. It never touches visibility, so a listView left GONE by an earlier empty result stays GONE. A GONE view is not laid out, so onScroll probably never fires for it, and the reset in onResume is stranded. sRow sits at 1, the footer is attached but unseen, and no loader thread is started.

Take a user with no sent notices. The first request asks for rows 1 to 10 and gets an empty page. Size 0 < perRow 10 removes the footer, the list is still empty, and listView becomes GONE. The screen is a tab under NoticeActivity, so switching away and back calls onResume. Today the old "no data" state stays on screen for good, whatever the server now holds. With the fix, onResume shows the list again first. The new footer is the only row, a layout pass gives onScroll 0 + 1 == 1, and rows 1 to 10 are requested again. If they come back empty the handler hides the list once more, which is correct.

I considered leaving the list visible and showing the empty text beside it. That would change what users see after a genuinely empty result, and the layout probably stacks the two views in one area. The smaller fix is to keep the existing "either the list or the text" rule and apply it in both places. The handler's two-way toggle moves into one private helper. The handler calls it with whether the list has data, and onResume calls it with true before the reset. This also keeps the two branches from drifting apart. The helper's comment records why the list must be visible whenever a load is expected: onScroll is the only trigger for loading.

Forcing the list visible on every resume also covers the very first resume. There the list is already visible, and the footer with its "加载中..." text is the right thing to show while row 1 loads. A null page still leaves visibility untouched, as before, because the call stays inside the perResult != null branch. The failure toast path is unchanged. The handler's own behaviour after a page is the same as today: an empty list hides it, and any entries show it.

A test should pin down this sequence: an empty first page followed by onResume must leave listView visible and listViewNullText gone, and it must start a loader thread for sRow 1. A later non-empty page must then show the rows. Separately, a non-empty first page followed by onResume must keep the list visible throughout.

@@ -86,13 +86,7 @@
 					// Scrolls back to the first visible row recorded when this load was started.
 					listView.setSelection(mLastItem);
 					// 判断有没有数据并更新UI
-					if (noticeEntityList.size() < 1) {
-						listViewNullText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						listViewNullText.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
+					showListView(noticeEntityList.size() > 0);
 				}
 				break;
 			default:
@@ -317,8 +311,25 @@
 			}
 		}
 	}
+	/**
+	 * Shows either the list or the "no data" text. A hidden list is not laid out, so onScroll
+	 * does not fire and no load can start; whenever a load is expected the list must be shown.
+	 */
+	private void showListView(boolean hasData) {
+		if (hasData) {
+			listViewNullText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listViewNullText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
+		// An earlier empty result may have hidden the list; show it again so the loading footer
+		// is laid out and onScroll can start the reload.
+		showListView(true);
 		mLastItem = -1;
 		sRow = 1;
 		perRow = 10;
